The two selection helpers in the team action base class, one returning the selected projects and one returning the selected resources, are near copies of each other. Each walks the selection the same way, tries the element directly, then asks adaptables for an IResource, and builds its array the same way. Only the type being kept differs. Any fix to how selections are turned into resources has to be made twice and can drift. Both should share one selection walk, and every subclass should get exactly the same arrays as today.

Today `getSelectedProjects` and `getSelectedResources` each contain their own loop over `selection`. Both skip the loop when the selection is empty. For every element, both keep it as-is if it already has the wanted type. Otherwise, if it is an `IAdaptable`, both call `getAdapter(IResource.class)` and keep the answer only if it has the wanted type. The wanted type is `IProject` in one method and `IResource` in the other. After the loop, both test whether the list is null or empty, return a fresh zero-length array in that case, and otherwise copy the list into a typed array. Apart from the type, the two methods match line for line. This is plain duplication, and it sits on the path every team action takes to find out what the user clicked.

My plan is to move the walk into one private method that takes the wanted `Class`. It returns a list of the matching elements in selection order. The check `instanceof IProject` or `instanceof IResource` becomes `type.isInstance(...)`, both on the element itself and on the adapted object. Each public method then just asks for its type and converts the list to its own array type. Those final conversion lines stay in each method, because the caller needs a properly typed `IProject[]` or `IResource[]`, and a shared method could only produce that with reflection, which would be worse to read than the three lines it saves.

One alternative the code suggests is to build the project array by filtering `getSelectedResources()` for `IProject`. That is almost equivalent, but not exactly. With the current logic, an element that is an `IResource` but not an `IProject`, such as a file, is still `IAdaptable`, so `getSelectedProjects` asks its adapter for an `IResource` and keeps the result if that is a project. A filter over the resource list would never ask that question. A helper parameterised by type keeps exactly the present decision tree for both callers, so I prefer it.

The adapter request stays fixed at `IResource.class` in both cases, as it is now. Asking the adapter for `IProject.class` when collecting projects would look more natural, but it is a different question, and some adaptables might answer it differently. The existing comment about adaptables that resolve to files or folders being dropped moves into the helper, reworded so it covers both types. The comment at the top of `getSelectedProjects` is still accurate: selection must already be set, and the result is never null.

For the empty-selection case, the present code skips the loop through `isEmpty()` and returns `new IProject[] {}`. The new code simply iterates an empty selection, gets an empty list and copies it into `new IProject[0]`. That is still a zero-length, non-null array, so the `DisconnectAction` path that calls `getSelectedProjects()` and the `ReconcileAction` path that calls `getSelectedResources()` get the same values as today. The same holds when nothing in a non-empty selection matches.

Null adapters need no special case. If `getAdapter` returns null, `Class.isInstance(null)` is false, just as `null instanceof IProject` is false today, so the element is dropped in both versions.

Take an example selection holding a project P, a file F inside P, and a non-resource adaptable A whose IResource adapter is P. Today `getSelectedProjects` returns [P, P] and `getSelectedResources` returns [P, F, P]. With the shared helper and type `IProject`, P is kept directly, F fails `isInstance` and its adapter returns F, which also fails, and A adapts to P, which is kept. The result is again [P, P]. With type `IResource`, P and F are kept directly and A adapts to P, giving [P, F, P]. Duplicates are not removed now and will not be removed afterwards.

Since the file already uses raw `List` and `Iterator` in these methods, I keep the helper raw as well (`List`, `Class`) rather than introducing generics here only. `ArrayList`, `Iterator`, `List`, `IAdaptable` and `IResource` are all imported already, so no import changes are needed. The helper is private. It cannot clash with subclass methods and does not widen the class's API. The two protected method signatures stay exactly as they are, so `isEnabled`, `getProviderMapping` and every subclass keep compiling unchanged.

A test should fix the behaviour of both methods for a mixed selection like the one above, including order and duplicates. It should also cover an empty `StructuredSelection` and confirm that both methods return non-null zero-length arrays. Finally, it should cover an adaptable whose adapter returns null and confirm it is skipped. The existing project and file job tests already drive `selectionChanged` with real `StructuredSelection` objects, so those cases fit there easily.

@@ -75,63 +75,42 @@
 	protected IProject[] getSelectedProjects() {
 		// selection must already be set through selectionChanged. The result is never null: an
 		// empty selection, or one with no projects, gives a zero-length array.
-		List projects = null;
-		if (!selection.isEmpty()) {
-			projects = new ArrayList();
-			for (Iterator elements = selection.iterator(); elements.hasNext();) {
-				// Get the project from the selection if possible
-				Object next = elements.next();
-
-				if (next instanceof IProject) {
-					projects.add(next);
-				} else if (next instanceof IAdaptable) {
-					IAdaptable a = (IAdaptable) next;
-					// Adaptables are asked for an IResource and kept only if that resource is a
-					// project, so adaptables resolving to files or folders are dropped.
-					Object adapted = a.getAdapter(IResource.class);
-					if (adapted instanceof IProject) {
-						projects.add(adapted);
-					}
+		List projects = getSelectedElements(IProject.class);
+		IProject[] result = new IProject[projects.size()];
+		projects.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns a list of the selected resources or an empty list if none
+	 */
+	protected IResource[] getSelectedResources() {
+		List resources = getSelectedElements(IResource.class);
+		IResource[] result = new IResource[resources.size()];
+		resources.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the selected elements of the given type, in selection order. An element is kept
+	 * as-is if it has the type; otherwise an adaptable is asked for an IResource and the answer
+	 * is kept only if it has the type, so for projects adaptables resolving to files or folders
+	 * are dropped. Never returns null.
+	 */
+	private List getSelectedElements(Class type) {
+		List matches = new ArrayList();
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			Object next = elements.next();
+			if (type.isInstance(next)) {
+				matches.add(next);
+			} else if (next instanceof IAdaptable) {
+				Object adapted = ((IAdaptable) next).getAdapter(IResource.class);
+				if (type.isInstance(adapted)) {
+					matches.add(adapted);
 				}
 			}
 		}
-		if (projects == null || projects.isEmpty()) {
-			return new IProject[] {};
-		} else {
-			IProject[] result = new IProject[projects.size()];
-			projects.toArray(result);
-			return result;
-		}
-	}
-
-	/**
-	 * Returns a list of the selected resources or an empty list if none
-	 */
-	protected IResource[] getSelectedResources() {
-		List resources = null;
-		if (!selection.isEmpty()) {
-			resources = new ArrayList();
-			for (Iterator elements = selection.iterator(); elements.hasNext();) {
-				// Get the resource from the selection if possible
-				Object next = elements.next();
-				if (next instanceof IResource) {
-					resources.add(next);
-				} else if (next instanceof IAdaptable) {
-					IAdaptable a = (IAdaptable) next;
-					Object adapted = a.getAdapter(IResource.class);
-					if (adapted instanceof IResource) {
-						resources.add(adapted);
-					}
-				}
-			}
-		}
-		if (resources == null || resources.isEmpty()) {
-			return new IResource[] {};
-		} else {
-			IResource[] result = new IResource[resources.size()];
-			resources.toArray(result);
-			return result;
-		}
+		return matches;
 	}
 
 	/**
